The video feed view model hands out pages but keeps no paging state, and it never notices when a list request has been overtaken by a newer one. If a later page is still loading when the user changes the keyword or sort order, or pulls to refresh, that late response is still posted as if it belonged to the new query, and a late error still toasts. The view model should ignore superseded list responses. It should also offer a simple way to load the next page of the current query, which does nothing while a request is running or after the feed has ended.

Today getVideoList is stateless. Each call builds the request from the page number, sort type and keyword it is given, subscribes through addSubscribe, and posts whatever comes back to videoList, loadStatus and refreshStatus. The only thing that decides what a response means is the pageNum captured by the callbacks. The view model has no idea which request is the latest one, and nothing stops several list requests from being in flight at once.

That is where the gap lies. A feed like this has two triggers that can overlap: the view asks for the next page while the user scrolls, and it asks for page 1 again when the user pulls to refresh or changes the keyword or sort type. Say pages 1 and 2 of keyword "walk" are loaded and page 3 is in flight when the user searches "yoga". The view calls getVideoList(1, sortType, "yoga"). If page 3 of "walk" comes back after page 1 of "yoga", the success consumer still posts the "walk" items to videoList and posts loadStatus 1. The activity probably appends them to the new results, because it cannot tell them apart. A late failure is no better. It toasts a message about a query the user has already left, and for a page above 1 it posts loadStatus 0, which ends the new feed.

The fix I want is a request serial. Every call to getVideoList increments a counter and captures its value in a final local. Both callbacks compare the captured value with the current counter. If they differ, a newer list request has started since this one, and the response belongs to a query the view has moved past. The callbacks probably run on the main thread, since RxUtils.schedulersTransformer most likely observes there, and the view calls getVideoList from the main thread too. So a plain int field is enough and needs no synchronisation.

Disposing the earlier Disposable looks like an option, since addSubscribe is already there. But addSubscribe only adds to the ViewModel-wide set, which also holds the type list request and the favor and like toggles. The file offers no way to pull one list request out of that set. Clearing the whole set would cancel an unrelated toggle. Checking a serial touches only the list callbacks and leaves the shared subscription set alone.

A superseded response needs one exception. refreshStatus is documented as posted 1 whenever a request for page 1 ends, and the view probably uses it to stop the pull-to-refresh spinner. Suppose a page 1 request is overtaken by a direct call for page 2. If the stale page 1 response posted nothing, the spinner would run until something else stopped it. So a superseded page 1 response or error still posts refreshStatus 1 and then returns. It posts nothing to videoList or loadStatus, and it shows no toast. The refreshStatus contract stays true as written. I add a note to the class header and to the loadStatus doc saying superseded requests post nothing else.

The second half of the feature is paging state, so the view no longer has to track page numbers itself. getVideoList now records the sort type and keyword of the latest call. It sets a loading flag, which the newest request's callback clears. A page 1 request resets the loaded page to 0 and clears an end-of-feed flag. On a successful non-empty page, the success consumer records pageNum as the last loaded page. On an empty page, it sets the end-of-feed flag next to the existing loadStatus 0. A new public loadMore uses these fields. It returns false and sends nothing if no page has loaded yet, if a list request is running, or if the feed has ended. Otherwise it calls getVideoList with the last loaded page plus one and the remembered query, and returns true. The boolean lets the view close its load-more footer at once when nothing was sent. A small hasMoreData accessor exposes the end-of-feed flag for the same purpose.

loadMore goes through getVideoList instead of duplicating it. That way every request, direct or through loadMore, gets a serial and updates the remembered query, and the posting rules stay in one place. Existing callers that pass their own page numbers keep working unchanged. The adapter's calls to likeVideo and favorVideo are untouched, and the type list test still waits only on videoTypeList, which this change does not touch.

Some edge cases need checking. If page 1 comes back empty, the loaded page stays 0 and the end flag is set, so loadMore refuses. If a later page is refused, the success consumer still posts loadStatus 0 as before. The loaded page does not move and the end flag stays clear, so a later loadMore retries the same page instead of skipping it. An error on a later page behaves the same way. The loading flag is cleared only by the newest request's callback, because a stale callback returns before reaching that line. So a superseded request can never mark the feed idle while the newer one is still running. When the page or its list is null on an ok response, nothing is posted to videoList or loadStatus, as before. The loading flag is still cleared, because that happens before the null check.

Walking through the example with the new lines: the calls for page 1, page 2, page 3 of "walk" and page 1 of "yoga" take serials 1, 2, 3 and 4. When page 3 arrives, its captured serial 3 differs from 4. It is not page 1, so it returns without posting, and videoList keeps the "yoga" results. When page 1 of "yoga" arrives with serial 4, it clears the loading flag, posts refreshStatus 1, posts its list and, if non-empty, loadStatus 1. The loaded page becomes 1. A following loadMore sends page 2 with keyword "yoga" and the remembered sort type.

A second case: page 4 of the current query returns an empty list. As before, videoList gets the empty list and loadStatus gets 0. Now the end flag is also set, so the next loadMore returns false without a request, and hasMoreData reports false until a new page 1 request clears the flag.

The error consumer's comment says errors always toast, which is no longer true for superseded requests, so I reword it to say this applies to the latest request. The example comment about page 4 also gains a mention that loadMore stops there. The favor and like methods keep their own schedulers and their onSubscribe registration. They are untouched, because toggles never edit videoList and do not race with paging in the same way.

A test should pin down four things. A response arriving after a newer getVideoList call leaves videoList and loadStatus untouched, and for page 1 still posts refreshStatus 1. A late error shows no toast. loadMore returns false before any page has loaded, while a request is running, and after an empty page. After a successful page n it requests page n + 1 with the last sort type and keyword.

@@ -6,6 +6,10 @@
  * register their Disposable in onSubscribe. The toggles never edit videoList; they post an
  * OptionItem with the list position and the new state, so the view updates that row. getVideoList
  * identifies the user by the id stored in SPUtils, while the toggles send the token.
+ * Each getVideoList call supersedes any list request still running: a superseded response or
+ * error posts nothing and shows no toast, except that a superseded page 1 still posts
+ * refreshStatus. loadMore asks for the page after the last non-empty one, with the sort type and
+ * keyword of the latest getVideoList call.
  */
 package com.brivitec.healthyelders.viewModel;
 
@@ -46,9 +50,25 @@
 
     /**
      * 1 after a non-empty page; 0 after an empty page, or after a refused or failed request for a
-     * later page.
+     * later page. A request superseded by a newer getVideoList call posts nothing here.
      */
     public MutableLiveData<Integer> loadStatus = new MutableLiveData<>();
+
+    //最近一次列表请求的排序方式和关键字，供 loadMore() 复用
+    private String currentSortType;
+    private String currentKeyword;
+
+    //最后一次成功加载（非空）的页码，0 表示尚未加载
+    private int loadedPage = 0;
+
+    //当前查询是否已到最后一页
+    private boolean noMoreData = false;
+
+    //每次列表请求递增，用于丢弃被新请求取代的旧响应
+    private int requestSerial = 0;
+
+    //是否有列表请求正在进行
+    private boolean listLoading = false;
 
     /**
      * Posted 1 when a request for page 1 ends, success, refusal or error.
@@ -70,6 +90,15 @@
     }
 
     public void getVideoList(int pageNum, String sortType, String keyword) {
+        //新请求取代之前所有未完成的列表请求
+        final int serial = ++requestSerial;
+        currentSortType = sortType;
+        currentKeyword = keyword;
+        listLoading = true;
+        if (pageNum == 1) {
+            loadedPage = 0;
+            noMoreData = false;
+        }
         ApiServer apiServer = RetrofitClient.getInstance().create(ApiServer.class);
         addSubscribe(apiServer
                 .getVideoList(pageNum, StringUtil.PAGE_SIZE, sortType, keyword, "", SPUtils.getInstance().getString(Constant.USER_ID))
@@ -82,6 +111,14 @@
                 .subscribe(new Consumer<VideoListResBean>() {
                     @Override
                     public void accept(VideoListResBean resBean) throws Exception {
+                        if (serial != requestSerial) {
+                            //已被更新的请求取代，只结束刷新状态
+                            if (pageNum == 1) {
+                                refreshStatus.postValue(1);
+                            }
+                            return;
+                        }
+                        listLoading = false;
                         if (pageNum == 1) {
                             refreshStatus.postValue(1);//列表刷新状态
                         }
@@ -92,10 +129,13 @@
                             if (resBean.page != null && resBean.page.list != null) {
                                 videoList.postValue(resBean.page.list);
                                 // E.g. page 4 returns no items: videoList gets an empty list and
-                                // loadStatus 0, which marks the end of the feed.
+                                // loadStatus 0, which marks the end of the feed, and loadMore()
+                                // sends nothing more until a new page 1 request.
                                 if (resBean.page.list.size() == 0) {//没有更多数据
+                                    noMoreData = true;
                                     loadStatus.postValue(0);
                                 } else {
+                                    loadedPage = pageNum;
                                     loadStatus.postValue(1);
                                 }
                             }
@@ -112,16 +152,45 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if (serial != requestSerial) {
+                            //已被更新的请求取代，不再提示错误
+                            if (pageNum == 1) {
+                                refreshStatus.postValue(1);
+                            }
+                            return;
+                        }
+                        listLoading = false;
                         if (pageNum == 1) {
                             refreshStatus.postValue(1);
                         }
                         ToastUtils.showLong(throwable.getMessage());
-                        // Errors always toast; only later pages also post the 0 status.
+                        // Errors of the latest request always toast; only later pages also post
+                        // the 0 status.
                         if (pageNum > 1) {
                             loadStatus.postValue(0);
                         }
                     }
                 }));
+    }
+
+    /**
+     * Requests the page after the last non-empty one, with the sort type and keyword of the latest
+     * getVideoList call. Returns false and sends nothing if no page has loaded yet for that query,
+     * a list request is still running, or the last page came back empty.
+     */
+    public boolean loadMore() {
+        if (loadedPage < 1 || listLoading || noMoreData) {
+            return false;
+        }
+        getVideoList(loadedPage + 1, currentSortType, currentKeyword);
+        return true;
+    }
+
+    /**
+     * False once a page of the current query has come back empty; a new page 1 request resets it.
+     */
+    public boolean hasMoreData() {
+        return !noMoreData;
     }
 
     /**
